The float ball tests only ever take one side of each choice the ball makes. They check the gift bubble when it is wanted, but not that it stays hidden when it is not. They check a drag that ends past the middle snapping to the right edge, but not the snap back to the left. They check that a red personal config picks the unbind image, but not that a plain config leaves the default image even when the unbind file exists. A regression on any of these untested sides would go unnoticed. Each choice should be covered on both sides.

Every float ball check in this test class follows one branch of the ball. The first test sets `needShownGiftBubble` to true, shows the game center and expects the bubble `nordevik_gift_bubble_rl` to be visible, then to be gone after fading. The second test answers the personal config with `is_red` true and expects the 32-pixel unbind image. It then drags the ball to `width * 3 / 4` and expects `x` to equal the display width. None of these checks would fail if the ball always showed the bubble, always snapped right or always took the unbind image. That is the gap I want to close.

I can cover the other sides without touching any existing assertion. The first new case sets `needShownGiftBubble` to false before `sdkShowGameCenter`. It expects the bubble not to be visible when the dialog opens, and still not visible once the ball has faded to alpha 67, which the existing `TestHost.waitFor` already lets me wait for. The flag should also stay false. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The dialog probably keeps the bubble GONE in its layout, but all the case needs to pin down is that it never appears. I also check that the dialog is a showing `HYGameFloatDialog`, as the first test does, so a failure clearly points at the bubble and not at a missing dialog. This case does not log in. The second test already shows the game center without logging in, so that path works. I expect the fade to run regardless of login, though that still has to be confirmed when the case runs.

The second side is the snap to the left. The existing drag ends at 240 on a 320-pixel display and the ball lands at `x` 320. I extend that test with a drag back that starts at `width - 10`, close to where the ball now sits, and ends at `width / 4`, which is 80 on that display. The ball should then land at `x` 0, and again nothing should be started. I picked the start point so the case holds whether the dialog snaps on where the finger is lifted or on its current position plus the move. With absolute positions the drop point is 80, below the middle of 160. With a relative move the ball goes from 320 by 80 − 310 = −230 to 90, also below 160. Both give 0. Starting at 10, as the first drag does, would only be safe under the absolute reading: a relative move of +70 from 320 would stay on the right.

The third side is the image choice. Today the only evidence that `is_red` matters is the red case. A dialog that ignored the config and always loaded the unbind file whenever it existed would pass. The new case puts the same unbind file into the SDK folder but answers `is_red` false. It expects the drawable to have no bitmap, the same state the first test documents when no float image file exists. The default float image name is probably a different constant from `FLOAT_NAME_UNBIND`, and that file is not copied, so the null bitmap shows the unbind file was not used.

The red and non-red cases need the same setup: initialise the root path, copy the resource png under the unbind name, point `SERVER_URL_USE` at loopback 8801, start `TestHost.hyServer` with a personal config answer, show, settle, and stop the server in `finally`. I move that sequence into one private helper that takes the `is_red` value and returns `ShadowDialog.getLatestDialog()`. Duplicating the try/finally would risk one copy forgetting to stop the server, and the class header says stopping it is what lets later tests bind 8801 again. The helper builds the body by concatenating the boolean, so true gives `{"status":true,"data":{"is_red":true}}`, exactly the string the red test uses now. False gives the same shape with `false`. The JSON the stub serves does not change for the existing case.

Now that two tests copy into the same path, I pass `StandardCopyOption.REPLACE_EXISTING` to `Files.copy`. Robolectric most likely gives each test a fresh files directory, but if the SDK root ever resolves to a location that survives between tests, a second plain copy would throw `FileAlreadyExistsException` and fail an unrelated case. Replacing is harmless when the file is absent. This needs one new import from `java.nio.file`. I considered deleting the file at the end of each test instead, but that adds cleanup to every caller where one option on the copy covers it.

The red test keeps every assertion it has: the 32-pixel width, the snap to `width`, and no started activity after the first drag. Its comment about the unbind image moves partly into the helper's doc. At the call site I keep the remark that `is_red` true is what switches the image, so the reason for the argument stays readable where it is passed. The comment on the width still compares against the bitmap-less ball of the first test, which remains true.

The class header describes the tests as covering the bubble, fading, taps, drags and image. I add that each of these is now exercised on both sides, so the header matches what the class does. Nothing about port 8801 or the `finally` stop changes, and that sentence stays.

One edge case is the shared settings singleton. `needShownGiftBubble` is left false by the first test after fading, and the bubble case sets it explicitly rather than relying on order. Test order under JUnit is not guaranteed, and a true value leaking in from another test would otherwise make the bubble case flaky. The drag case relies on `getNextStartedActivity` having been drained by the earlier `assertNull`. Since that call already returned null, a second null after the left drag means the left drag itself started nothing.

I leave the container test alone. Its two cases already split on `FUNCTION_CODE`, 6 loading the user center URL with the token and 1 finishing during setup. How the activity behaves without a token is not something these lines tell me, and guessing it would pin behaviour nobody has defined.

To sum up the gains: the bubble case fails if the dialog ignores the flag. The left drag fails if snapping is one-sided or uses the wrong midpoint. The plain config case fails if the image is picked by the file's existence rather than by `is_red`. Each sits beside the case it mirrors, so a reader sees both sides together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the float ball that sdkShowGameCenter shows: where it opens, its gift
- * bubble and fading, how taps and drags act, and which image it carries. They also cover the page
+ * bubble and fading, how taps and drags act, and which image it carries, each on both sides of
+ * the choice the ball makes. They also cover the page
  * ContainerActivity builds from its intent. The stub server on loopback port 8801 is stopped in
  * finally, so later tests can bind the port again.
  */
@@ -36,6 +37,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,24 +85,27 @@
     }
 
     @Test
+    public void gameCenterBallWithoutGiftFlagKeepsBubbleHidden() throws Exception {
+        TestHost.launch(false).get();
+        HYGameSettings.instance().needShownGiftBubble = false;
+        UnityPlayerActivity.sdkShowGameCenter("");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HYGameFloatDialog && dialog.isShowing());
+        // Without the flag the bubble never shows, neither at once nor after the ball has faded.
+        View bubble = dialog.findViewById(R.id.nordevik_gift_bubble_rl);
+        assertFalse(bubble.getVisibility() == View.VISIBLE);
+        ImageView ball = dialog.findViewById(R.id.nordevik_floatButton);
+        assertTrue(TestHost.waitFor(() -> ball.getImageAlpha() == 67));
+        assertFalse(bubble.getVisibility() == View.VISIBLE);
+        assertFalse(HYGameSettings.instance().needShownGiftBubble);
+    }
+
+    @Test
     public void redPersonalConfigSwitchesToUnbindImageAndDragSnapsToEdge() throws Exception {
         UnityPlayerActivity activity = TestHost.launch(false).get();
-        HYGameConstants.initFileRootPath(activity);
-        // Puts the resource image into the SDK folder under the unbind name, where HYGameUtils
-        // looks for it.
-        Files.copy(Path.of("src/main/res/drawable/nordevik_float_nobind.png"),
-                Path.of(HYGameConstants.HYGameSDK_File_Root_Path, HYGameConstants.DIR_NAME, HYGameConstants.FLOAT_NAME_UNBIND));
-        HYGameConstants.SERVER_URL_USE = "http://127.0.0.1:8801/";
-        // Only the personal config answer is overridden; is_red true is what switches the ball to
-        // the unbind image.
-        HttpServer server = TestHost.hyServer(8801, "{\"status\":true,\"data\":{\"is_red\":true}}");
-        try {
-            UnityPlayerActivity.sdkShowGameCenter("");
-            TestHost.settle();
-        } finally {
-            server.stop(0);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // is_red true is what switches the ball to the unbind image.
+        Dialog dialog = showGameCenterWithPersonalRed(activity, true);
         ImageView ball = dialog.findViewById(R.id.nordevik_floatButton);
         // 32 is the copied image's width, which tells it apart from the ball without a bitmap in
         // the first test.
@@ -112,6 +117,22 @@
         TestHost.touch(ball, 10, 300, width * 3 / 4, 200);
         assertEquals(width, dialog.getWindow().getAttributes().x);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Dragged back from near the right edge and dropped before the middle, at 80 on the same
+        // display, the ball snaps to x 0, the left edge; this drag starts nothing either.
+        TestHost.touch(ball, width - 10, 300, width / 4, 200);
+        assertEquals(0, dialog.getWindow().getAttributes().x);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainPersonalConfigKeepsDefaultImageDespiteUnbindFile() throws Exception {
+        UnityPlayerActivity activity = TestHost.launch(false).get();
+        // The unbind image sits in the SDK folder here too, yet is_red false leaves the ball on
+        // the default image, which has no file and so no bitmap, as in the first test.
+        Dialog dialog = showGameCenterWithPersonalRed(activity, false);
+        ImageView ball = dialog.findViewById(R.id.nordevik_floatButton);
+        assertNull(((BitmapDrawable) ball.getDrawable()).getBitmap());
     }
 
     @Test
@@ -128,4 +149,26 @@
         intent.putExtra("FUNCTION_CODE", 1);
         assertTrue(Robolectric.buildActivity(ContainerActivity.class, intent).setup().get().isFinishing());
     }
+
+    /**
+     * Puts the resource image into the SDK folder under the unbind name, where HYGameUtils looks
+     * for it, then shows the game center while the stub server answers the personal config with
+     * the given is_red. The server is stopped before the latest dialog is returned.
+     */
+    private static Dialog showGameCenterWithPersonalRed(UnityPlayerActivity activity, boolean red) throws Exception {
+        HYGameConstants.initFileRootPath(activity);
+        Files.copy(Path.of("src/main/res/drawable/nordevik_float_nobind.png"),
+                Path.of(HYGameConstants.HYGameSDK_File_Root_Path, HYGameConstants.DIR_NAME, HYGameConstants.FLOAT_NAME_UNBIND),
+                StandardCopyOption.REPLACE_EXISTING);
+        HYGameConstants.SERVER_URL_USE = "http://127.0.0.1:8801/";
+        // Only the personal config answer is overridden.
+        HttpServer server = TestHost.hyServer(8801, "{\"status\":true,\"data\":{\"is_red\":" + red + "}}");
+        try {
+            UnityPlayerActivity.sdkShowGameCenter("");
+            TestHost.settle();
+        } finally {
+            server.stop(0);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
